The intrinsic size queries on the animated-size layout modifier pass straight through to the child. They report the child's own final sizes, while measure reports the animated size. Any parent that sizes itself from intrinsics therefore disagrees with the layout it actually gets. A row that uses minimum intrinsic height to match its children, for example, jumps to the final height at once while this element is still animating.

The modifier should answer every intrinsic query with the same animated width and height that its measure pass reports, so the two stay in step throughout the animation.

Today the four intrinsic overrides each forward to the matching method on the measurable: `maxIntrinsicWidth(h)`, `minIntrinsicHeight(w)`, `minIntrinsicWidth(h)` and `maxIntrinsicHeight(w)`. The measure pass works differently. It measures the child, resolves the animated value through `sizeAnimation.resolveItem` and reads `packedValue` from the resulting `SizeCompare`. It then calls `measureScope.layout` with the width from the high 32 bits and the height from the low 32 bits.

The comment in measure says plainly that the reported size can differ from the placeable's own size. So during an animation the element's intrinsic answers describe one box while its layout occupies another. The header comment admits this: intrinsics "give the child's own sizes, not the animated one." That is the root of the mismatch. The intrinsic methods never look at the animated value at all.

I want the intrinsic methods and measure to read the animated size through one shared path, so they cannot drift apart. I'll pull the resolution into a private method that builds the same `SizeLambda(3, owner, this)` and `UiActionLambda(owner, 5)`, calls `resolveItem`, and returns the packed long. Two small static helpers will split that long into width and height with the same shift and mask that measure uses now. Measure will call the shared method once after measuring the child and keep passing the packed value to `owner.options.align` unchanged. The intrinsic overrides will return the width or height part.

One alternative is to keep forwarding to the child and only clamp or blend its answer toward the animated size. I don't like that. Measure ignores the child's size when it reports its own, so any mix of the child's intrinsics with the animated value would describe a box that measure never produces. Another option is to leave intrinsics alone and document the gap, which is the current state, and it is exactly what makes intrinsic-driven parents jump. Reporting the animated size directly is the only answer that matches what `layout(width, height, ...)` will return.

A consequence I accept on purpose is that the cross-axis argument, `h` or `w`, no longer affects the answer. This matches measure, where the incoming constraints shape only the child's measurement and never the reported size. Min and max queries also return the same value along an axis, because this element has no range of acceptable sizes: it takes the animated size whatever the constraints.

Resolving the value inside an intrinsic query builds the same two lambdas that measure already builds on every pass. So I don't expect new side effects beyond what measure triggers, though it still has to be checked whether `resolveItem` starts or retargets the animation when it is called outside measure. `SizeLambda` takes only the constant 3, `owner` and the modifier itself, not the placeable, so the target probably does not depend on the child having been measured first. That makes it reasonable to query it before measure has run in a given pass.

To make the difference concrete, take an animated packed value of 0x0000006400000032, and a child whose max intrinsic width is 200 and whose min intrinsic height is 80. Today `maxIntrinsicWidth` returns 200 and `minIntrinsicHeight` returns 80, while measure lays out at 100 by 50. With the new code both intrinsic calls return the animated values: 100 for the width and 50 for the height, whatever `h` or `w` is passed in. Measure still reports 100 by 50 and places the child at the offset `align` computes from the child's size and that packed value, so the layout result does not change.

Inside measure, the packed value was read from `targetSize.getValue()` three times. It will now be read once and reused for the offset, the width and the height. Within a single pass these reads should already agree, so the reported size and placement stay as they were. The layout direction stays fixed to `LayoutDir.Ltr`, and its comment stays true. The comment about the high and low 32 bits still applies to the packed value now held in a local. The header comment, though, becomes false and has to say that intrinsics report the animated size and ignore the child's own sizes and the cross-axis argument. The public signatures, the chaining in `then`, and the single-element behaviour of `all` and `foldIn` are untouched.

A test should pin down that, for a fixed animated value, each of the four intrinsic methods returns the corresponding half of the packed size for several different cross-axis arguments. It should also confirm that a child with very different intrinsics does not leak through. A second case should check that after measure, the width and height passed to `layout` equal what the intrinsic methods return for the same animation state.

@@ -2,7 +2,8 @@
  * Layout modifier that measures its child at the incoming constraints and then reports a size
  * taken from an animated value resolved through sizeAnimation. The child is placed at an offset
  * computed by owner.options.align from the child's size and that animated size. Intrinsic queries
- * pass straight to the child, so they give the child's own sizes, not the animated one. Chaining
+ * report that same animated size, so a parent sizing from intrinsics sees what measure reports;
+ * the child's own intrinsic sizes and the given width or height are not consulted. Chaining
  * and folding treat this object as a single element.
  */
 package app.core;
@@ -22,41 +23,59 @@
         this.sizeState = sizeState;
     }
 
+    // Resolves the animated size through sizeAnimation and returns its packed value, with width
+    // in the high 32 bits and height in the low 32. Measure and the intrinsic queries share this.
+    private long animatedSize() {
+        ScreenStateHolder owner = this.owner;
+        SizeLambda size = new SizeLambda(3, owner, this);
+        RegistryHolder targetSize = this.sizeAnimation.resolveItem(size, new UiActionLambda(owner, 5));
+        return ((SizeCompare)targetSize.getValue()).packedValue;
+    }
+
+    private static int widthOf(long packedSize) {
+        return (int)(packedSize >> 32);
+    }
+
+    private static int heightOf(long packedSize) {
+        return (int)(packedSize & 0xFFFFFFFFL);
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int h) {
-        return measurable.maxIntrinsicWidth(h);
+        // The layout always takes the animated size, so that is its only intrinsic width.
+        return widthOf(animatedSize());
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int w) {
-        return measurable.minIntrinsicHeight(w);
+        return heightOf(animatedSize());
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int h) {
-        return measurable.minIntrinsicWidth(h);
+        return widthOf(animatedSize());
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int w) {
-        return measurable.maxIntrinsicHeight(w);
+        // The layout always takes the animated size, so that is its only intrinsic height.
+        return heightOf(animatedSize());
     }
 
     @Override
     public final LayoutResult measure_3p2s80s(LayoutScope measureScope, final MeasurableItem measurable, long constraints) {
         PlacedItem placeable = measurable.measure(constraints);
         ScreenStateHolder owner = this.owner;
-        // resolveItem gets two lambdas built from owner; the value it returns is read as a
-        // SizeCompare whose packedValue is the target size.
-        SizeLambda size = new SizeLambda(3, owner, this);
-        RegistryHolder targetSize = this.sizeAnimation.resolveItem(size, new UiActionLambda(owner, 5));
+        // The target size is resolved through the same path the intrinsic queries use, so the
+        // reported layout size and the intrinsic sizes agree.
+        long targetSize = animatedSize();
         // Layout direction is fixed to left-to-right here, so the offset does not mirror for
         // right-to-left layouts.
-        long offset = owner.options.align(ButtonTheme.intSize(placeable.width, placeable.height), ((SizeCompare)targetSize.getValue()).packedValue, LayoutDir.Ltr);
+        long offset = owner.options.align(ButtonTheme.intSize(placeable.width, placeable.height), targetSize, LayoutDir.Ltr);
         // packedValue carries width in the high 32 bits and height in the low 32; for example
         // 0x0000006400000032 gives width 100 and height 50.
-        int width = (int)(((SizeCompare)targetSize.getValue()).packedValue >> 32);
-        int height = (int)(((SizeCompare)targetSize.getValue()).packedValue & 0xFFFFFFFFL);
+        int width = widthOf(targetSize);
+        int height = heightOf(targetSize);
         PlacementLambda placeAction = new PlacementLambda(placeable, offset, 0);
         // The reported size is the animated target, which can differ from the placeable's own
         // width and height.
